The project lookup treats the whole search box as one literal fragment. Typing "north depot" only finds projects whose name contains exactly that phrase in that order, so "Depot North 2" is missed, and "12 depot" never matches on the code because the text as a whole is not a number. Searching should accept several words separated by spaces, with each word required to match independently and in any order. Numeric words should still match codes as they do now. The row list and the page count must keep agreeing, and blank or single-word searches must behave as they do today.

LookupProjectRawQuery builds the shared FROM/WHERE tail for both the row query and the page-count query. After trimming the search text and doubling its quotes, it adds exactly one search condition. If CK.isIntegerNum accepts the whole text, that condition is a name LIKE OR'ed with a LIKE on the code cast to text. Otherwise it is a single name LIKE. In both cases the complete search string becomes one contiguous pattern.

That is the gap. The search box is free text, and people naturally type several words. Under the present lines, "north depot" becomes p.Name LIKE '%'||'north depot'||'%', which needs that exact phrase in that order. "Depot North 2" does not match, even though SQLite's LIKE ignores ASCII case. Mixed input such as "12 depot" is worse. The whole string is probably not an integer as far as CK.isIntegerNum is concerned, so the code branch is never taken and only a name containing the literal "12 depot" would match.

What I want is AND semantics over words. The trimmed text is split on runs of whitespace, and each word contributes its own condition. A numeric word gets the same name-or-code pair the current numeric branch produces, and any other word gets the plain name LIKE. With the new lines, "north depot" yields p.Name LIKE '%north%' AND p.Name LIKE '%depot%', and "Depot North 2" matches. "12 depot" yields ((p.Name LIKE '%12%') OR (CAST(p.PCode AS VARCHAR(64)) LIKE '%12%')) AND p.Name LIKE '%depot%', so a project with PCode 4123 named "Main Depot" is found.

I put the per-word condition in its own small private helper so the numeric-versus-name decision stays in one place. A second helper loops over the words. The separator pattern is a private constant at the top of the class. Both helpers are private, so nothing that other classes call changes signature. LookupProjects and LookupProjectPageCount need no change at all, because they only prepend their SELECT to the shared tail. The row list and the page count therefore see the same multi-word filter automatically. AccountQueryGenerator also appends this tail, so its project filter gains the same word-by-word matching. That is intended, since it is the same lookup.

I considered OR semantics, or ranking by the number of matched words. OR would widen results with every extra word, which is the opposite of what a user narrowing a list expects. Ranking would need a computed score in the ORDER BY, and the existing CASE on orderByField would then need reworking. AND keeps the ordering, LIMIT and OFFSET arithmetic, and the page-count CASE exactly as they are.

Blank input needs care. Today an empty or all-space search still emits p.Name LIKE '%'||''||'%'. That matches every non-null name but quietly drops rows whose Name is NULL. Splitting an empty string would give one empty token anyway, but I make the case explicit: empty text goes straight through the single-term path with the empty string. The generated SQL is then character for character what it is today, and CK.isIntegerNum is called with the same empty argument as now. A single-word search also produces exactly the clause it produces today, so existing behaviour only changes when the text really contains whitespace between words.

Quoting stays correct. The quotes are still doubled on the whole trimmed string before splitting. A doubled quote contains no whitespace, so it never gets cut in half, and each word sits inside its own string literal. A word like O''Brien is not an integer, so it only gets the name condition. Because trim already removed leading and trailing whitespace, splitting on \s+ produces no empty leading token. Inner runs of spaces or tabs collapse into one separator. Repeated words such as "depot depot" produce two identical conditions. That is harmless, so I don't bother de-duplicating.

The comments need to follow. The file header gains a sentence about word-by-word matching. The note about doubling quotes now talks about each search word staying inside its literal. The inline remark about numeric searches moves into the helper's doc comment, where it still holds per word.

A test should pin down several things. An empty or null search yields the identical single empty-pattern clause as before. A one-word search yields the exact same SQL text as today. "north depot" yields two AND'ed name LIKEs. "12 depot" yields the code alternative only for "12". A search with extra inner spaces or tabs yields no empty-pattern condition. A quote inside a word stays doubled. Finally, LookupProjectPageCount and LookupProjects should contain the identical WHERE tail for the same inputs.

@@ -2,7 +2,8 @@
  * Builds SQLite text for a paged project lookup scoped to the current FPId. LookupProjectRawQuery
  * produces the shared FROM/WHERE tail, and the two public builders prepend either a row SELECT or
  * a page count, so both see the same filter. Login, FPId and group values come from
- * BaseApplication at each call. UnAccessProject supplies the exclusion subquery.
+ * BaseApplication at each call. UnAccessProject supplies the exclusion subquery. The search text
+ * is split on whitespace and every word has to match on its own, in any order.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -13,6 +14,9 @@
 
 public class ProjectQueryGenerator {
 
+    // Search words are separated by any run of whitespace.
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
 
     public static String LookupProjectRawQuery(String fullId, int FAccId, String querySearch) {
 
@@ -20,7 +24,7 @@
         boolean userType = BaseApplication.getLoginInfo().getUserId() == 1;
         int FPId = BaseApplication.getFPId();
         querySearch = querySearch == null ? "" : querySearch;
-        // quotes are doubled so the search text stays inside its SQL string literal
+        // quotes are doubled so each search word stays inside its SQL string literal
         querySearch = querySearch.trim().replace("'", "''");
 
         String query = " FROM __Project__ p " +
@@ -36,12 +40,8 @@
         if (fullId != null)
             query += " AND p._id IN (SELECT acc.PrjId FROM __AccVsPrj__ acc WHERE acc.FPId = " + FPId + " AND acc.FullId = '" + fullId.replace("'", "''") + "') ";
 
-        // A numeric search also matches codes, so "12" finds PCode 4123.
-        query += CK.isIntegerNum(querySearch) ?
-                " AND ((p.Name LIKE '%'||'" + querySearch + "'||'%') " +
-                        "OR (CAST(p.PCode AS VARCHAR(64)) LIKE '%'||'" + querySearch + "'||'%')) " :
-
-                " AND p.Name LIKE '%'||'" + querySearch + "'||'%' ";
+        // Every word of the search text adds its own condition, so "north depot" finds "Depot North 2".
+        query += SearchTermsClause(querySearch);
 
 
         // Zero means no single-project filter.
@@ -50,6 +50,35 @@
         }
 
         return query;
+    }
+
+    /**
+     * Builds the search filter from text that is already trimmed and has its quotes doubled.
+     * Each whitespace-separated word must match, so the words may appear in any order. Blank
+     * text keeps the single name filter with an empty pattern.
+     */
+    private static String SearchTermsClause(String querySearch) {
+        if (querySearch.isEmpty()) {
+            return TermClause(querySearch);
+        }
+
+        StringBuilder clause = new StringBuilder();
+        for (String term : querySearch.split(SEARCH_TERM_SEPARATOR)) {
+            clause.append(TermClause(term));
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Builds the condition for one search word. A numeric word also matches codes, so "12"
+     * finds PCode 4123.
+     */
+    private static String TermClause(String term) {
+        return CK.isIntegerNum(term) ?
+                " AND ((p.Name LIKE '%'||'" + term + "'||'%') " +
+                        "OR (CAST(p.PCode AS VARCHAR(64)) LIKE '%'||'" + term + "'||'%')) " :
+
+                " AND p.Name LIKE '%'||'" + term + "'||'%' ";
     }
 
     public static SimpleSQLiteQuery LookupProjects(String fullId, int FAccId, String querySearch,
